The text-selection toolbar logic repeats itself in several places, which makes it easy to change one copy and miss the others. The share, copy and speak items each build the same analytics record by hand. The selection's horizontal center is computed separately for the toolbar anchor and for the paste point. The paste item repeats the two steps of hiding the toolbar. Several null and empty checks test again what was already tested a few lines earlier. I want each of these to live in one place, with toolbar placement, dispatch, analytics and paste behaviour unchanged.

This class places the text-selection toolbar and routes its items. `updateToolbarPosition` reads `selectionController` into a local and rejects it if it or its `getTextSelection()` is null. It then calls `getTextSelection()` a second time on the field and null-checks the result again. The second call returns the same answer under the same test, so the method asks the controller twice for one value. `onMenuItemClicked` has a smaller version of the same problem. It builds `selection` only when `selectionController` is non-null, then tests `selectionController == null || selection == null`. The first half of that test is already implied by the second.

Inside the dispatch, the share branch checks `TextUtils.isEmpty(selection.text)`. It then copies the text into a local and runs the same `isEmpty` check on that local before starting the chooser. The inner check can never fail once the outer one has passed.

The search and link branches each test `selectionController != null` again. The paste condition does the same with `&& selectionController != null`. Nothing between the early return at the top of the method and these branches reassigns the field. These guards repeat a decision already made and suggest to a reader that the controller might vanish mid-dispatch.

The larger duplication is the analytics chain. `uf.c().a("perform_text_selection_action").a("action", …).a("page_index", selection.pageIndex).a()` is written out in full three times, once each for "share", "clipboard" and "tts". Only the action string differs. If the event or key names ever change, all three copies must change together. I want one private static helper that takes the action string and the page index and runs exactly that chain, and all three branches call it. The existing comment in the share branch says copy and speak record their action "the same way". With the helper, that is enforced by the code and not just stated.

The horizontal center of the union rectangle, `(rectf.left + rectf.right) / 2.0F`, appears in the toolbar anchor and again in the paste branch through a temporary `f`. A small `centerX(RectF)` helper names the idea once. I am deliberately not merging the vertical coordinates. The toolbar uses `Math.max(rectf.bottom, rectf.top)` while paste uses `rectf.top`, and the paste comment says it pastes on the top edge. These may differ on purpose, and unifying them would change where annotations land.

The paste branch ends with `super.hideToolbar(); kp.a();`. That is exactly the body of this class's own `hideToolbar` override, and the comment there even says "the paste branch repeats the same two steps". The override is `final`, so calling `hideToolbar()` from the paste branch runs those same two calls in the same order. The comment on the override then needs to say that paste reuses it, instead of describing the copy that no longer exists.

I considered capturing the controller in a local once at the top of `onMenuItemClicked` and using that everywhere. That would also remove the repeated guards. But the method calls through the field throughout, and a local would subtly change behaviour if something reassigned the field during `exitActiveMode`. That is not worth risking in a pure cleanup, so I keep field access and only drop the guards that are provably redundant.

Nothing a caller sees should change. `onMenuItemClicked` still returns true when there is no controller or no selection, and false only when the context is missing. Share with empty text still does nothing and records nothing. Copy still exits active mode. Unknown ids are still reported as handled.

A worked example: take a selection whose union rectangle has left 100, right 300, bottom 500 and top 450 on page 3. Today the toolbar is shown at page 3, x 200, y 500. With `centerX`, the x is still (100 + 300) / 2 = 200 and y is still the max, 500. Pressing paste today places the paste at (200, 450) and then hides the toolbar and calls `kp.a()`. Afterwards it is the same point, followed by the same two calls via `hideToolbar()`. Pressing share with text "abc" on that page records action "share" with page_index 3, before and after.

Tests should pin down the observable behaviour, since the helpers are private. Share with non-empty text should start one chooser and record one event with the right action and page. Share with empty text should do neither. Copy should record "clipboard" and exit active mode, and speak should record "tts". Paste should call the manager at the center x and top y and leave the toolbar hidden. A missing controller should still make `onMenuItemClicked` return true and `updateToolbarPosition` show nothing.

@@ -42,16 +42,13 @@
     @Override
     public final void hideToolbar() {
         super.hideToolbar();
-        // Runs after the base hide; the paste branch repeats the same two steps.
+        // Runs after the base hide; the paste item reuses this whole method.
         kp.a();
     }
 
     public final void updateToolbarPosition() {
         SelectionController selectioncontroller = selectionController;
-        if (selectioncontroller == null || selectioncontroller.getTextSelection() == null) {
-            return;
-        }
-        TextSelection selection = selectionController.getTextSelection();
+        TextSelection selection = selectioncontroller != null ? selectioncontroller.getTextSelection() : null;
         if (selection == null || selection.textBlocks.isEmpty()) {
             return;
         }
@@ -67,7 +64,7 @@
         }
         // Anchored at the horizontal center and the higher vertical edge. Example: left 100 and
         // right 300 give x 200.
-        showToolbar(selection.pageIndex, (rectf.left + rectf.right) / 2.0F, Math.max(rectf.bottom, rectf.top));
+        showToolbar(selection.pageIndex, centerX(rectf), Math.max(rectf.bottom, rectf.top));
     }
 
     @Override
@@ -79,7 +76,7 @@
         }
 
         TextSelection selection = selectionController != null ? selectionController.getTextSelection() : null;
-        if (selectionController == null || selection == null) {
+        if (selection == null) {
             // With no controller or selection, the click is still reported as handled.
             return true;
         }
@@ -93,22 +90,17 @@
         if (i == R.id.pspdf__text_selection_toolbar_item_share) {
             // Empty selected text shares nothing, and the share action is not recorded.
             if (!TextUtils.isEmpty(selection.text)) {
-                String text = selection.text;
-                if (!TextUtils.isEmpty(text)) {
-                    Intent intent = Intent.createChooser(ShareIntents.createTextShareIntent(text), null);
-                    context.startActivity(intent);
-                }
+                Intent intent = Intent.createChooser(ShareIntents.createTextShareIntent(selection.text), null);
+                context.startActivity(intent);
                 // Records the share action with the page index; the copy and speak branches record
                 // theirs the same way.
-                uf.c().a("perform_text_selection_action").a("action", "share")
-                        .a("page_index", selection.pageIndex).a();
+                trackTextSelectionAction("share", selection.pageIndex);
             }
         } else if (i == R.id.pspdf__text_selection_toolbar_item_copy) {
             e5.a(selection.text, "", context, 2132017785);
             // Copying also leaves selection mode, which share and speak do not.
             selectionController.exitActiveMode();
-            uf.c().a("perform_text_selection_action").a("action", "clipboard")
-                    .a("page_index", selection.pageIndex).a();
+            trackTextSelectionAction("clipboard", selection.pageIndex);
         } else if (i == R.id.pspdf__text_selection_toolbar_item_highlight) {
             selectionController.highlightSelectedText();
         } else if (i == R.id.pspdf__text_selection_toolbar_item_instantHighlightComment) {
@@ -121,28 +113,21 @@
             selectionController.underlineSelectedText();
         } else if (i == R.id.pspdf__text_selection_toolbar_item_speak) {
             kp.a(context, selection.text);
-            uf.c().a("perform_text_selection_action").a("action", "tts")
-                    .a("page_index", selection.pageIndex).a();
+            trackTextSelectionAction("tts", selection.pageIndex);
         } else if (i == R.id.pspdf__text_selection_toolbar_item_search) {
-            if (selectionController != null) {
-                selectionController.searchSelectedText();
-            }
+            selectionController.searchSelectedText();
         } else if (i == R.id.pspdf__text_selection_toolbar_item_link) {
-            if (selectionController != null) {
-                selectionController.createLinkAboveSelectedText();
-            }
-        } else if (i == R.id.pspdf__text_selection_toolbar_item_paste_annotation && selectionController != null) {
+            selectionController.createLinkAboveSelectedText();
+        } else if (i == R.id.pspdf__text_selection_toolbar_item_paste_annotation) {
             // Paste is attempted only when the manager exists and its no-argument a() returns
             // true; otherwise the click is still consumed.
             t5 pasteManager = pdfFragment.getInternal().getPasteManager();
             if (pasteManager != null && pasteManager.a()) {
                 RectF rectf = PdfUtils.createPdfRectUnion(selection.textBlocks);
                 // Pastes at the horizontal center of the selection, on its top edge.
-                float f = ((rectf.left + rectf.right) / 2.0F);
-                pasteManager.a(selection.pageIndex, new PointF(f, rectf.top))
+                pasteManager.a(selection.pageIndex, new PointF(centerX(rectf), rectf.top))
                         .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-                super.hideToolbar();
-                kp.a();
+                hideToolbar();
             }
         }
 
@@ -150,5 +135,20 @@
         return true;
     }
 
+    /**
+     * Horizontal center of a rect, shared by the toolbar anchor and the paste point.
+     */
+    private static float centerX(RectF rect) {
+        return (rect.left + rect.right) / 2.0F;
+    }
+
+    /**
+     * Records one text selection action together with the page it happened on.
+     */
+    private static void trackTextSelectionAction(String action, int pageIndex) {
+        uf.c().a("perform_text_selection_action").a("action", action)
+                .a("page_index", pageIndex).a();
+    }
+
 
 }
